The document screen's tap listener gives nothing to go on when a tap misbehaves. A submit tap with null tempDocuments is dropped silently, a submit with a missing flatId or societyId fails without saying which one, and the date pickers open without any record of their values. Log date taps with the stored and emitted dates, and warn when start and end contradict each other. Log which way each submit tap goes, and trace taps that fall through to the default branch. Ids, document types and names must not be written out, and what each tap does must stay the same.

This listener decides what a tap does from caseIndex and from the view state at that moment, and it records neither. When a control appears dead or a picker opens on an odd date, the log holds nothing that says which branch ran or which values it used. I want the log alone to answer those two questions for date taps, submit taps and the fallback branch.

The worst gap is the submit control. The comment above that branch says that nothing happens when tempDocuments is null, and the block that handles the documents closes without an else. A user who taps submit in that state sees no dialog, no error and no progress. From the outside this looks the same as a click listener that was never attached, so a developer has to attach a debugger to tell the two apart.

I therefore give that block an else that logs a warning. It also says whether the state data is present at all, because "no data yet" and "data without documents" point to different causes. With tempDocuments null and data present, the present lines leave no trace. The new lines write "submit tap ignored: tempDocuments is null, state data present=true" and still send nothing. I keep the tap inert, because telling the user about it is a product decision and not a diagnostic one.

The second gap is the direct submission. The comment there states that flatId and societyId must be set, since !! throws on null, and that a missing type or name is sent as an empty string. The exception from !! does not name the property, so I would have to work from a line number to learn which id is missing. The empty strings are worse in one respect, because they leave no sign on the client at all.

I log just before that dispatch through a small helper, logDirectSubmit. If either id is null, it writes an error with hasFlatId and hasSocietyId, and then the existing !! throws as it does today. If flatId is set and societyId is null, the line ends with "hasFlatId=true, hasSocietyId=false". Replacing !! with an early return would be tempting, but it would turn a visible failure into another silent tap, which is the very thing I want to get rid of.

A missing type or name gets a warning, and the submit goes ahead unchanged. The normal case gets one debug line with the number of uploads. That number matters because an empty list goes straight to submission, so a log with uploads=0 shows that a submit really carried no temporary documents.

The other submit route is the confirmation dialog, which opens when an upload has state -1 or 1. I log the states of all uploads there, since the loop stops at the first match and the dialog itself does not say what triggered it. For three uploads with states 0, 1 and 0, the present lines open the dialog at the second upload and record nothing. The new lines first write "upload states=[0, 1, 0]" and then open the same dialog. The call sits inside the matching branch, which ends in a break, so it also runs only once per tap.

The date pickers need values more than events. The start picker is emitted with startDate, the "document_start_date" tag and endDate, while the end picker gets endDate, the "document_end_date" tag and dayAfterStart. Either date may come from the state or from a default computed on the spot, and once the effect is emitted the two origins look alike. So the log has to carry both the emitted milliseconds and the stored seconds, with "none" where nothing is stored.

There is also a contradiction that passes unnoticed today. Take an end of 1_700_000_000_000 ms and a dayAfterStart of 1_700_086_400_000 ms, which is what equal stored start and end dates normally produce. The present lines emit the end picker with a selected date that lies before its earliest allowed end. How the dialog treats that is up to the dialog and still has to be checked. The new lines emit exactly the same effect, but they warn beforehand that the selected end is 86400000 ms too early.

The comparisons differ slightly between the two pickers. For the end picker I warn when endDate < dayAfterStart, so an end exactly one day after the start is accepted without a warning. For the start picker the third value is the end itself and not a limit, so I warn when startDate >= endDate, which includes equal dates. I do not correct the dates, because choosing a replacement would change what the user sees in the picker.

The start picker and the end picker are each opened from two controls, so four branches need the same record. I put the messages into two helpers, logStartPicker and logEndPicker, and call them right before the effect is emitted, so the values are on record even if opening the dialog fails. Each message includes caseIndex, which tells the two controls of a pair apart. Merging the duplicated branches would also reduce the number of calls, but that is a separate cleanup and would make this one harder to check.

The fallback branch emits ChangeLayout(0) for any index without a branch of its own. A warning looks natural there, but two controls on the screen are deliberately set up with index 7, so it would fire in normal use. A debug line with caseIndex is the right level: it shows an index that was passed by mistake without complaining about the intended ones.

Privacy limits what I write out. Ids, type and name appear only as booleans, and uploads only as a count or as their states. The dates are logged in full, because a picker problem cannot be diagnosed without them. I use android.util.Log under a single tag, since it belongs to the platform and needs no new dependency. The header comment and the comment above the submit branch both say that nothing happens for null documents, so I correct them to mention the warning.

A test should pin down that behaviour is untouched: the same effects with the same arguments for indexes 0 to 3, nothing dispatched for null documents, and the same exception for a missing id. Beyond that, it should check that the warning appears for an end one millisecond before dayAfterStart and not for an end equal to it, and that the missing-id error names the right property. Plain JVM tests probably need default return values or a shadow for Log, because the stubbed android.util.Log throws when it is called there.

@@ -4,11 +4,13 @@
  * pickers read startDate and endDate from the current view state, where they are kept in seconds,
  * and emit OpenCalendarDialog in milliseconds. The back control either closes the screen or asks
  * for confirmation. The submit control asks for confirmation through SubmitConfirmListener,
- * dispatches DocFragmentAction.Submit itself, or does nothing. The view state is read at tap time,
- * so each tap sees the latest values.
+ * dispatches DocFragmentAction.Submit itself, or only logs a warning when tempDocuments is null.
+ * The view state is read at tap time, so each tap sees the latest values. Date and submit taps are
+ * logged with the values behind them, but ids, types and names only as present or missing.
  */
 package com.selrivo.user.modules.moveinmoveout.ui.fragment
 
+import android.util.Log
 import android.view.View
 import com.selrivo.user.R
 import com.selrivo.user.common.extensions.addToDate
@@ -53,6 +55,8 @@
                     date.addToDate(Calendar.DAY_OF_MONTH, -1)
                     date.time
                 }
+                // Logged before the effect, so the values are on record even if opening fails.
+                logStartPicker(startDate, endDate)
                 // The current start goes first with the "document_start_date" tag, and the end
                 // value goes third, where cases 2 and 3 put the earliest allowed end instead.
                 model.emitEffect(
@@ -77,6 +81,7 @@
                     date.addToDate(Calendar.DAY_OF_MONTH, -1)
                     date.time
                 }
+                logStartPicker(startDate, endDate)
                 model.emitEffect(
                     ParentViewEffect.OpenCalendarDialog(
                         startDate,
@@ -108,6 +113,7 @@
                     date.addToDate(Calendar.DAY_OF_MONTH, 1)
                     date.time
                 }
+                logEndPicker(endDate, dayAfterStart)
                 model.emitEffect(
                     ParentViewEffect.OpenCalendarDialog(
                         endDate,
@@ -134,6 +140,7 @@
                     date.addToDate(Calendar.DAY_OF_MONTH, 1)
                     date.time
                 }
+                logEndPicker(endDate, dayAfterStart)
                 model.emitEffect(
                     ParentViewEffect.OpenCalendarDialog(
                         endDate,
@@ -157,8 +164,8 @@
             }
             5
             -> fragment.viewModel.emitEffect(ParentViewEffect.OpenFilePicker)
-            // Submit control: if tempDocuments is null nothing happens, while an empty list goes
-            // straight to submission.
+            // Submit control: if tempDocuments is null the tap only logs a warning, while an empty
+            // list goes straight to submission.
             6 -> {
                 val tempDocuments = fragment
                     .viewModel
@@ -173,6 +180,11 @@
                         // then goes through SubmitConfirmListener; break keeps the dialog from
                         // opening once per matching upload.
                         if (upload.state == -1 || upload.state == 1) {
+                            Log.d(
+                                TAG,
+                                "submit tap: confirmation needed, upload states=" +
+                                    tempDocuments.map { it.state }
+                            )
                             fragment.showConfirmationDialog(
                                 fragment.requireContext(),
                                 fragment.getString(R.string.are_you_sure_submit),
@@ -193,6 +205,8 @@
                             .value
                             ?.data
                             ?.let {
+                        // Logged first, so a missing id is on record before !! throws.
+                        logDirectSubmit(tempDocuments.size, it.type != null, it.name != null)
                         // flatId and societyId must be set before this tap, since !! throws on
                         // null; a missing type or name is sent as an empty string.
                         fragment
@@ -208,10 +222,102 @@
                                 )
                             )
                     }
-                }
-            }
-            else -> {fragment.viewModel.emitEffect(DocumentsViewEffect.ChangeLayout(0)) }
-        }
+                } else {
+                    // Nothing is shown or sent here, so this line is the only trace of the tap.
+                    Log.w(
+                        TAG,
+                        "submit tap ignored: tempDocuments is null, state data present=" +
+                            (fragment.viewModel.viewState.value?.data != null)
+                    )
+                }
+            }
+            else -> {
+                // Some controls use this branch on purpose, so it is traced and not warned about.
+                Log.d(TAG, "caseIndex=$caseIndex has no branch of its own, emitting ChangeLayout(0)")
+                fragment.viewModel.emitEffect(DocumentsViewEffect.ChangeLayout(0))
+            }
+        }
+    }
+
+    /**
+     * Logs what the start-date picker is about to open with; both values are in milliseconds, as
+     * they are emitted. A start that does not lie before the end is logged as a warning.
+     */
+    private fun logStartPicker(startDate: Long, endDate: Long) {
+        Log.d(
+            TAG,
+            "start picker (caseIndex=$caseIndex): selected=$startDate ms, end=$endDate ms, " +
+                describeStoredDates()
+        )
+        if (startDate >= endDate) {
+            Log.w(
+                TAG,
+                "start picker (caseIndex=$caseIndex): selected start is not before the end, " +
+                    "it is ${startDate - endDate} ms past it"
+            )
+        }
+    }
+
+    /**
+     * Logs what the end-date picker is about to open with; both values are in milliseconds, as
+     * they are emitted. An end before the earliest allowed one is logged as a warning, while an end
+     * exactly one day after the start is fine.
+     */
+    private fun logEndPicker(endDate: Long, dayAfterStart: Long) {
+        Log.d(
+            TAG,
+            "end picker (caseIndex=$caseIndex): selected=$endDate ms, " +
+                "earliest=$dayAfterStart ms, " + describeStoredDates()
+        )
+        if (endDate < dayAfterStart) {
+            Log.w(
+                TAG,
+                "end picker (caseIndex=$caseIndex): selected end is " +
+                    "${dayAfterStart - endDate} ms before the earliest allowed end"
+            )
+        }
+    }
+
+    /**
+     * Describes the dates in the view state, in seconds as they are stored. "none" means that the
+     * picker was given a default worked out from the current time.
+     */
+    private fun describeStoredDates(): String {
+        val data = fragment.viewModel.viewState.value?.data
+        val storedStart = data?.startDate?.let { "$it s" } ?: "none"
+        val storedEnd = data?.endDate?.let { "$it s" } ?: "none"
+        return "stored startDate=$storedStart, stored endDate=$storedEnd"
+    }
+
+    /**
+     * Logs a submit that goes ahead without confirmation. Ids, type and name are reported only as
+     * present or missing, to keep their values out of the log. A missing id is an error, since the
+     * dispatch that follows throws on it; a missing type or name is a warning, since it is sent as
+     * an empty string.
+     */
+    private fun logDirectSubmit(uploadCount: Int, hasType: Boolean, hasName: Boolean) {
+        val hasFlatId = fragment.flatId != null
+        val hasSocietyId = fragment.societyId != null
+        if (!hasFlatId || !hasSocietyId) {
+            Log.e(
+                TAG,
+                "submit tap: required id missing, hasFlatId=$hasFlatId, " +
+                    "hasSocietyId=$hasSocietyId"
+            )
+            return
+        }
+        if (!hasType || !hasName) {
+            Log.w(
+                TAG,
+                "submit tap: sending an empty string for a missing value, hasType=$hasType, " +
+                    "hasName=$hasName"
+            )
+        }
+        Log.d(TAG, "submit tap: dispatching without confirmation, uploads=$uploadCount")
+    }
+
+    private companion object {
+        private const val TAG = "DocumentFragmentClick"
     }
 
 }
